The striped sweater element declares four armor holders (helmet, chestplate, leggings and boots), but only the chestplate is ever registered. The other three registry names never get an item, so those fields are probably left null by Forge, and any code that reads them gets nothing. The per-slot durability and protection values and the layer_2 texture branch for leggings are already there but unused.

All four pieces should be real, obtainable items in the mod's creative tab. They should share the sweater's material and texture and keep the existing chestplate unchanged.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item from it: an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `striped_sweater_chestplate`. The class also declares `helmet`, `legs` and `boots`, each with an `@ObjectHolder` for `striped_sweater_helmet`, `striped_sweater_leggings` and `striped_sweater_boots`. Nothing ever registers items under those three names. Forge can only inject a holder when something with that name exists in the registry, so those three static fields probably stay null for the life of the game. Only `body` is ever filled in.

So the element half-implements a four-piece set. The material is already written for four slots. Both `func_200896_a` and `func_200902_b` index four-element arrays by `slot.func_188454_b()`. The texture override also has a branch, `slot == EquipmentSlotType.LEGS ? "2" : "1"`, that can never pick "2" while the only item is a chestplate. Everything points to the missing registrations being the defect, not extra code. The fix is to register the helmet, leggings and boots against the same material so the holders resolve.

I could instead drop the three unused holders. But they are public static names that other parts of the mod may refer to, and removing them would break that. Filling them in keeps every name and makes them mean what they claim.

I also considered adding one shared helper that builds a piece for a given slot and name. That would shorten the code. This element, though, is written in the flat style used across the mod's other elements, where each piece is its own `elements.items.add` call with its own anonymous `ArmorItem` and `getArmorTexture`. I will keep that shape so the class still reads like its siblings. Each new piece gets the same texture override as the chestplate. Without it, the default texture lookup would be driven by the material name `striped_sweater`, which differs from the `green_and_yellow_sweater` prefix the chestplate uses, and the new pieces would render with a different, probably missing, texture.

Registration order matters for how the pieces appear in the creative tab. I will add the helmet before the chestplate and the leggings and boots after it, so the tab lists them head to feet. Each item stays wrapped in a supplier, so construction still happens only during registration, as it does today. The chestplate's own lines stay as they are: same slot, same properties, same texture, same registry name.

With all four slots live, the slot-to-index mapping in the material starts to matter. The armor slots index FEET 0, LEGS 1, CHEST 2, HEAD 3, and the arrays `{13, 15, 16, 11}` and `{2, 5, 6, 2}` follow that order. Today the only input is the chest slot. `func_200896_a` gives `16 * 25 = 400` durability and `func_200902_b` gives 6 protection. After the change the helmet will call them with index 3 and get `11 * 25 = 275` and 2. The leggings get `15 * 25 = 375` and 5, and the boots get `13 * 25 = 325` and 2. The full set sums to 15 protection. I will note the index order in the comment above the durability array. I will also extend the protection comment's example to show the chest value, since the comments now describe slots that are actually used.

For textures, the chestplate keeps resolving to `green_and_yellow_sweater__layer_1.png`. The helmet and boots also take the "1" branch, since neither is LEGS. The leggings are the first item for which the existing condition is true, so they resolve to `green_and_yellow_sweater__layer_2.png`. That matches how a two-layer armor texture is normally split, with leggings drawn from the second sheet. The texture assets under those names are probably already shipped, since the chestplate depends on the layer_1 sheet. Whether the layer_2 sheet exists still has to be checked in the resources, or the leggings will render with a missing texture.

The material's empty sound lookup, enchantability, toughness and knockback resistance all stay as they are. They apply to every piece equally, and changing them is not part of closing this gap. The `@OnlyIn(Dist.CLIENT)` name method is also untouched. Each new item is the same plain `ArmorItem` subclass with only `getArmorTexture` overridden, so no new imports are needed. `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all already imported and used in the same way.

The header comment currently says the class registers one chest item and that Forge binds only the `body` field. That becomes false, so I will rewrite it to describe four pieces sharing one material, each added as a supplier, with all four fields bound to their registry names.

A test, or a quick check in a running client, should pin down several things. After registration, `helmet`, `body`, `legs` and `boots` should all be non-null, and each `getEquipmentSlot` should be HEAD, CHEST, LEGS and FEET respectively. The durability for each should come out as 275, 400, 375 and 325. `getArmorTexture` should return the layer_2 path only for the leggings and layer_1 for the other three. The chestplate's values and texture path must be identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Registers one chest armor item backed by an IArmorMaterial that is built per call to
- * initElements. The material's slot methods return array entries selected by the slot's
- * func_188454_b() index, and the item's getArmorTexture picks a layer from the slot. The item is
- * added as a supplier, so it is constructed only during registration. Forge then binds the body
- * field to the item registered as striped_sweater_chestplate.
+ * Registers the four striped sweater armor pieces (helmet, chestplate, leggings and boots), all
+ * backed by one IArmorMaterial that is built per call to initElements. The material's slot
+ * methods return array entries selected by the slot's func_188454_b() index, and each item's
+ * getArmorTexture picks a layer from the slot. The items are added as suppliers, so they are
+ * constructed only during registration. Forge then binds the helmet, body, legs and boots fields
+ * to the items registered as striped_sweater_helmet, striped_sweater_chestplate,
+ * striped_sweater_leggings and striped_sweater_boots.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -42,13 +44,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Entries follow the armor slot indices: FEET 0, LEGS 1, CHEST 2, HEAD 3.
 				// For example, index 1 gives 15 * 25 = 375. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling; for example, index 0 gives 2.
+				// Uses the same indexing without scaling; for example, index 0 (FEET) gives 2
+				// and index 2 (CHEST) gives 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,6 +83,14 @@
 			}
 		};
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// HEAD shares layer_1 with the chestplate; only LEGS uses layer_2.
+						return "undertale_and_deltarune_mod:textures/models/armor/green_and_yellow_sweater__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("striped_sweater_helmet"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The texture prefix differs from the registry name, and for the CHEST
@@ -87,5 +99,21 @@
 								+ ".png";
 					}
 				}.setRegistryName("striped_sweater_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// For the LEGS slot the path ends in green_and_yellow_sweater__layer_2.png.
+						return "undertale_and_deltarune_mod:textures/models/armor/green_and_yellow_sweater__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("striped_sweater_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// FEET shares layer_1 with the chestplate; only LEGS uses layer_2.
+						return "undertale_and_deltarune_mod:textures/models/armor/green_and_yellow_sweater__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("striped_sweater_boots"));
 	}
 }
